Paging in the recommended-dynamics feed has no idea when the list has ended. Once the server returns an empty page, every further load-more sends the same request again. Load-more also fires while an earlier list request is still running. Two quick triggers ask for the same offset, and the same page reaches the screen twice.

Load-more should send nothing once the feed is exhausted, and nothing while a list request is pending. Refresh must still always load and start paging over. The screen needs a way to tell that no more data exists, and whether a load-more call did anything.

The presenter keeps a single piece of paging state, `offset`. `loadRecommendDynamics` sends `getRecommendDynamicList(offset)`. On success it sets `offset` to `rowStart` plus the size of `dynamicList`, then hands the page to `showPagedData` with `isRefresh` derived from `rowStart == 0`. `refresh` zeroes the offset and loads. `loadMore` just loads. Nothing records whether the previous page had any rows, and nothing records whether a request is already on its way.

That leads to two concrete faults. The first one happens at the end of the feed. Say the list holds 40 rows and the screen has already loaded two pages, so `offset` is 40. The next `loadMore` asks from 40 and gets back `rowStart` 40 with an empty `dynamicList`, so `offset` stays 40. The existing comment in `onResult` says exactly this. Every later scroll to the bottom repeats the identical request and gets the identical empty answer. Nothing in the presenter can stop it, and the fragment has no way to ask whether more rows exist.

The second fault comes from overlap. With `offset` at 20, two `loadMore` calls in quick succession both read 20 before either reply arrives. Both replies carry `rowStart` 20 and, say, 20 dynamics. Each reply sets `offset` to 40 and calls `showPagedData` with `isRefresh` false, so the view appends the same twenty rows twice. A `loadMore` issued while a `refresh` is still running has the same problem. It reads the freshly zeroed offset and fetches page zero a second time.

I want `loadMore` to decline in both situations. I also want the behaviour to stay put wherever an explicit load is intended. `refresh` must always send, because the user is asking for fresh data and the feed may have grown. `loadRecommendDynamics` is called directly for the first load, so it stays unconditional too. Only `loadMore` gains the checks.

For the end of the feed I add a `hasMore` flag. It starts true and `refresh` sets it back to true. Every successful list load recomputes it as `dynamicList.size() > 0`. I use `size()` because the file already calls it on that field; I can rely on that without assuming more about the type. Failures, meaning `onFailure` and `showError`, leave the flag alone. A network error says nothing about whether more rows exist, and the user should be able to retry with load-more. Recomputing on every success also covers a direct `loadRecommendDynamics` call made after the end was reached. If rows have appeared since, the flag flips back to true on its own.

I considered treating a short page as the end as well. The API gives no page size, though. `getRecommendDynamicList` takes only an offset, so any threshold would be a guess. An empty page is the only reliable signal in these lines, and it costs one extra request at most.

For overlap, a boolean "loading" flag is the obvious choice, but it breaks in a case the code already allows. `refresh` does not wait for a running `loadMore`, so two list requests can be in flight at once. Under a boolean, whichever answers first clears the flag while the other is still pending. I use a counter instead, `listRequestsInFlight`. `loadRecommendDynamics` increments it before subscribing. Each of the three observer callbacks, `onResult`, `onFailure` and `showError`, decrements it through a small private helper. The helper never goes below zero, so an unexpected extra callback cannot leave the counter negative and let overlapping requests through. In `onResult` the decrement happens first, before the view is called. That way an exception thrown from `showPagedData` cannot leave the counter stuck. This relies on `ResultObserver` routing every terminal error to either `onFailure` or `showError`, which is probably how it behaves, and it still has to be checked. Nothing in this class unsubscribes, since `release` is empty, so no request is dropped without a callback from here.

A silent refusal raises a problem for the caller. The fragment probably shows a loading footer and waits for `showPagedData` to dismiss it. If `loadMore` quietly does nothing, that footer could stay forever. `RecommendDynamicView` is defined elsewhere and I must not extend it, so the signal has to come back through the presenter. `loadMore` changes from `void` to `boolean`: it returns true when a request went out and false when it was skipped. I also add a public `hasMore()` getter so the screen can hide or disable its load-more footer. The fragment calls `this.presenter.loadMore();` as a statement, and a boolean return compiles unchanged there, so existing callers keep working. Whether the fragment then uses the return value is a follow-up in that class.

The like and pay paths are untouched. They never touched `offset`, and they do not count as list requests. A pending `loadHeartDynamics` therefore does not block paging, which matches the class comment that those calls leave paging alone. I extend that header comment with one sentence describing when `loadMore` declines. I also amend the `onResult` comment so it states that an empty page clears `hasMore`. The Javadoc on `loadRecommendDynamics` gets a note that it always sends and counts itself as in flight. The field comment on `offset` remains accurate as written.

Here are two examples under the new lines. Start from a fresh presenter and call `loadRecommendDynamics`. The counter becomes 1, the reply brings `rowStart` 0 with 20 rows, the counter drops to 0, `offset` becomes 20, `hasMore` is true, and the view gets the page with `isRefresh` true. That matches today apart from the bookkeeping. Then call `loadMore` twice back to back. The first returns true and raises the counter to 1. The second sees the counter above zero and returns false without touching the network. If the reply is `rowStart` 20 with 0 rows, `offset` stays 20 and `hasMore` becomes false. Every `loadMore` after that returns false until `refresh` zeroes the offset, restores `hasMore` and sends again.

A test should pin down several things. After a successful empty page, `loadMore` returns false and makes no API call, and `hasMore()` reports false. `refresh` always sends, even while `hasMore` is false and even while another list request is pending. A failure through either `onFailure` or `showError` releases the in-flight count without clearing `hasMore`, so a subsequent `loadMore` returns true. Two overlapping requests, one from `refresh` and one from `loadMore`, must both be answered before `loadMore` is allowed again. The counter must also never become negative.

@@ -4,6 +4,8 @@
  * through DynamicApi, and results reach a RecommendDynamicView on the main thread. Only the list
  * load touches offset, so the like and pay calls leave paging alone. Server failures show the
  * server's message as a toast, and other errors show the generic network-error string.
+ * loadMore sends nothing once a list load has come back empty or while a list request is still
+ * unanswered, while refresh always sends and starts paging over.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -26,10 +28,24 @@
      * successful list load.
      */
     private int offset;
+    /**
+     * False once a successful list load comes back with no dynamics, meaning the feed has no
+     * further rows after offset. refresh sets it back to true, and every successful list load
+     * recomputes it. While it is false, loadMore sends no request.
+     */
+    private boolean hasMore;
+    /**
+     * Number of list requests sent and not yet answered through onResult, onFailure or
+     * showError. While it is above zero, loadMore sends no request, because a second request
+     * would ask for the same offset and the page would reach the view twice.
+     */
+    private int listRequestsInFlight;
     private RecommendDynamicView view;
 
     public RecommendDynamicPresenter() {
         this.offset = 0;
+        this.hasMore = true;
+        this.listRequestsInFlight = 0;
     }
 
     public void setView(RecommendDynamicView view) {
@@ -38,29 +54,38 @@
 
     /**
      * 获取推荐动态list
+     * Always sends a request, whatever hasMore says, and counts it as in flight until one of
+     * the observer callbacks answers it.
      */
     public void loadRecommendDynamics() {
+        listRequestsInFlight++;
         DynamicApi.getRecommendDynamicList(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespRecommendDynamicList>() {
                     @Override
                     public void onResult(RespRecommendDynamicList respRecommendDynamicList) {
+                        finishListRequest();
                         boolean isRefresh = respRecommendDynamicList.rowStart == 0;
                         // Example: rowStart 0 with 20 dynamics sets offset to 20 with isRefresh
                         // true, and the next loadMore asks from 20. An empty page leaves offset
-                        // unchanged.
+                        // unchanged and sets hasMore to false, so loadMore stops asking until
+                        // the next refresh.
                         offset = respRecommendDynamicList.rowStart + respRecommendDynamicList.dynamicList.size();
+                        hasMore = respRecommendDynamicList.dynamicList.size() > 0;
                         view.showPagedData(respRecommendDynamicList, isRefresh);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
+                        // A failed load says nothing about the end of the feed, so hasMore stays.
+                        finishListRequest();
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String message) {
+                        finishListRequest();
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
@@ -128,11 +153,36 @@
 
     public void refresh() {
         offset = 0;
+        hasMore = true;
         loadRecommendDynamics();
     }
 
-    public void loadMore() {
+    /**
+     * Requests the page after offset. Sends nothing when the last successful list load was empty
+     * or when a list request is still unanswered, so the same page is never asked for twice.
+     *
+     * @return true if a request was sent, false if it was skipped
+     */
+    public boolean loadMore() {
+        if (!hasMore || listRequestsInFlight > 0) {
+            return false;
+        }
         loadRecommendDynamics();
+        return true;
+    }
+
+    /**
+     * @return false once a successful list load has come back empty, until the next refresh or
+     * a later non-empty load
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void finishListRequest() {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
     }
 
     public void release() {
